The letter bar trusts whatever the alphabet index holds. A map with a missing or negative position is accepted silently and only misbehaves later, when someone touches that letter. A map built for older data can send the list to rows the adapter no longer has. Bad maps should be rejected with a clear message when they are set. Stale positions should be ignored instead of handed to the list.

Today `setAlphabetIndex` stores the map as given, with no check at all. `selectLetter` looks up the touched letter. If the value is not null, it passes it straight to `listView.setSelection`. Two kinds of bad value slip through. The first is a value that can never be right: a negative position, or a key mapped to null. A null is quietly treated the same as a missing letter, so a mistake in building the index looks like "that letter has no entries". The second is a value that was right once but is now too large. `ForumCityFileController` and `ForumCityWebController` both build the index and set it, but the adapter is set separately in `ForumCityAct`. So the two can easily get out of step when the data reloads. In that case the bar asks the list for a row past its last one.

These are two different kinds of failure, and I want to handle them differently. A negative or null position is a programming error in whoever built the map. The right place to report it is `setAlphabetIndex`, by throwing `IllegalArgumentException` with the offending letter and value in the message. That is better than discovering it inside a touch handler, where throwing would crash on a user gesture far from the cause. A position beyond the adapter's count is a timing problem, not a bug in the map's shape. It can only be detected at touch time against the current adapter, so `selectLetter` should skip it, the same way it already skips a letter the map lacks. I considered also rejecting keys that are not one of the 26 upper-case letters. The city indexes probably carry extra keys such as "#", though, and those are harmless because they are simply never looked up. So I leave keys alone.

Walking the map needs `Map.Entry`, which means importing `java.util.Map` next to the existing `HashMap` import. A null map still means "no index", as before, so the validation loop runs only for a non-null map. In `selectLetter` I read `listView.getAdapter()` once. A null adapter means nothing is selected, and `setSelection` would do nothing there anyway. The check is validated only at set time. If a caller mutates the map afterwards, a later negative value is not caught, but the count check in `selectLetter` does not cover negatives either. I accept that, since callers hand over a freshly built map.

Two examples. First, with the map {"A": -1}, `setAlphabetIndex` currently accepts it, and touching A calls `setSelection(-1)`. With the new lines it throws at once with the message: Alphabet index maps letter "A" to invalid position -1. Second, with the map {"A": 0, "B": 5} and an adapter of 3 rows, touching B currently calls `setSelection(5)`. With the new lines the count check fails (5 < 3 is false) and nothing happens, while touching A still selects row 0.

A test should cover four cases. It should pin the exception and its message for a negative value and for a null value. It should show that a valid map and a null map are still accepted. It should show that a touch on a letter whose position equals the adapter's count leaves the selection unchanged, while a position of count minus one still scrolls.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list with an A-Z letter bar on its right edge. Touching or sliding over a letter jumps the
@@ -72,15 +73,29 @@
 
 	/**
 	 * Upper-case first letter to the position of the first entry with that letter.
+	 *
+	 * @throws IllegalArgumentException if a letter maps to no position or to a negative one
 	 */
 	public void setAlphabetIndex(HashMap<String, Integer> alphaIndexer) {
+		if (alphaIndexer != null) {
+			for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+				Integer position = entry.getValue();
+				if (position == null || position < 0) {
+					throw new IllegalArgumentException("Alphabet index maps letter \""
+							+ entry.getKey() + "\" to invalid position " + position);
+				}
+			}
+		}
 		this.alphaIndexer = alphaIndexer;
 	}
 
 	private void selectLetter(String letter) {
 		if (alphaIndexer != null) {
 			Integer position = alphaIndexer.get(letter);
-			if (position != null) {
+			// The index may be older than the adapter's data; a position at or past the
+			// adapter's count names a row the list does not have, so it is skipped.
+			ListAdapter adapter = listView.getAdapter();
+			if (position != null && adapter != null && position < adapter.getCount()) {
 				listView.setSelection(position);
 			}
 		}
